The single-image crop always forces a square frame and caps the result at 400 by 400 pixels. That suits an avatar, but a subclass that needs a card-shaped or document-shaped photo, a larger result, or a freely chosen frame has no way to ask for it. The ratio and size are fixed inside the base activity and cannot be reached from outside. Subclasses need a way to choose the crop ratio and the maximum result size, including free-form cropping and no size cap. Activities that change nothing must keep getting exactly the square 400-pixel crop they get today.

The crop path starts in onActivityResult. When singleSelect is true, the first picked Uri goes to cropImage. That method builds a time-stamped cache destination, sets the toolbar colours, gestures and zoom on a UCrop.Options, and then always chains withAspectRatio(1.0f, 1.0f) and withMaxResultSize(400, 400) before withOptions and start. Both pairs of numbers are literals inside a private method, so a subclass can only override what comes after the crop, never the crop itself. The method's javadoc also says the result is square and at most 400 by 400, so the limitation is intended behaviour and not a slip.

Of the subclasses I know about, UserDataActivity starts a cropping pick with startPick(1, 1, true) for its face/avatar layout, and a square suits that. RelnameActivity and AddbankCardActivity handle photos that are naturally wide rectangles, and AddbankCardActivity currently calls startPickWithOptions(1, 1, false, false), which avoids the crop entirely. A bank card squeezed into a 1:1 frame loses most of its content, and a 400-pixel cap is too small for anything that has to stay legible. So the gap is real: cropping exists but only in one shape.

I want the crop settings to behave like the other per-activity choices here. directUpload is a field that keeps its value across picks until startPickWithOptions changes it, with true as the default. I will store the crop ratio and size limit as four private fields in the same way: cropAspectX and cropAspectY default to 1.0f, and cropMaxWidth and cropMaxHeight default to 400. A protected setCropOptions method sets all four at once. Because the defaults equal today's literals, every existing subclass gets exactly the same UCrop call it gets now, and none of them has to change.

I considered adding more parameters to startPick or startPickWithOptions. The first is called from several Kotlin subclasses, and a longer startPickWithOptions would need yet another overload to stay compatible. The crop shape is usually fixed per screen rather than per click, so a separate setter that a subclass calls once, probably from init or just before starting the pick, fits better and leaves both start methods untouched. Making the fields protected instead would let subclasses write one of the four values and leave the others stale. A single method keeps ratio and size set together.

I also want callers to be able to opt out of each constraint. A non-positive aspect part means no fixed ratio. In that case cropImage skips withAspectRatio and calls setFreeStyleCropEnabled(true) on the options, so the user can drag the frame to any shape. A non-positive width or height means no withMaxResultSize call, and the result keeps the size of the cropped region. The checks are per pair: both aspect parts must be positive to fix a ratio, and both dimensions must be positive to apply a cap. This avoids handing UCrop a half-specified ratio like 4:0. I will not reject or clamp other values. A ratio such as 16:10 or 0.5:1 is legitimate, and UCrop probably handles any positive floats.

Order matters inside cropImage. withOptions copies the options bundle into the crop request, so setFreeStyleCropEnabled has to run before that call. I therefore build the UCrop with UCrop.of, assign the results of withAspectRatio and withMaxResultSize back to a local variable (they return the same builder), set free style on the options in the else branch, and only then call withOptions(options).start(this). The destination Uri, the gestures, the colours, the zoom multiplier and the animation duration stay as they are. The result still returns with UCrop.REQUEST_CROP and then goes through UriResolveTask as before.

Two examples. With nothing set, the fields hold 1, 1, 400, 400, so the builder receives withAspectRatio(1.0f, 1.0f) and withMaxResultSize(400, 400), the same as today, and free style stays off. After setCropOptions(16, 10, 800, 500), the frame is locked to 16:10 and the output is limited to 800 by 500. Today the same pick would give a 1:1 image of at most 400 by 400. After setCropOptions(0, 0, 0, 0), the crop screen opens with free-style cropping and no size cap, which cannot be expressed today at all.

Edge cases. Cropping only happens when singleSelect is true, and startPick and startPickWithOptions only store singleSelect when pickType is 1. The new settings therefore only matter for single-image picks with crop requested, and I will say so in the setter's javadoc rather than widen when cropping happens. Only the first selected Uri is cropped, as before. Video picks never reach cropImage unless a subclass combines singleSelect with mediaType 1, and that path is unchanged. The settings persist for the life of the activity, like directUpload, so a screen that wants different shapes for different buttons calls the setter before each startPick.

Comments that would become false need mending. The cropImage javadoc promises a square result of at most 400 by 400 pixels, so it must now describe the configurable ratio and limit and name those values as the defaults. The @param singleSelect note on startPick only says it takes effect when pickType is 1. I will extend it to say that true crops the first image according to the crop settings, so a reader of the start method can find the setter. The new fields get short comments explaining the meaning of non-positive values.

A test should check that an activity which never calls the setter builds a crop intent with aspect ratio 1:1 and max size 400 by 400. It should check that setCropOptions(16, 10, 800, 500) puts those four values in the UCrop extras, and that non-positive values leave out the aspect and size extras and turn on free-style crop in the options. A Robolectric test that reads the started intent's extras after onActivityResult with singleSelect true would probably cover all three.

@@ -89,6 +89,17 @@
      * When false, a multi-selection skips uploading and returns the local paths at once.
      */
     private boolean directUpload = true;
+    /**
+     * Crop frame ratio used by cropImage; if either part is not positive the user crops freely.
+     * Kept across picks until setCropOptions changes it.
+     */
+    private float cropAspectX = 1.0f;
+    private float cropAspectY = 1.0f;
+    /**
+     * Largest crop result in pixels; if either value is not positive the result is not scaled down.
+     */
+    private int cropMaxWidth = 400;
+    private int cropMaxHeight = 400;
 
     @Override
     public void init() {
@@ -138,7 +149,7 @@
     /**
      * @param pickType      支持单选，多选
      * @param requestCode   接口回调Uri，url
-     * @param singleSelect  仅在 pickType 为 1 时生效
+     * @param singleSelect  仅在 pickType 为 1 时生效; 为 true 时裁剪第一张图片, 裁剪比例和尺寸见 setCropOptions
      */
     protected void startPick(int pickType, int requestCode, boolean singleSelect) {
         // Leaves directUpload unchanged, so it keeps the last value given to startPickWithOptions,
@@ -168,6 +179,23 @@
             this.singleSelect = singleSelect;
         }
         locationAndContactsTask();
+    }
+
+
+    /**
+     * Sets how the first image is cropped in later picks that use singleSelect with pickType 1.
+     * Defaults to a 1:1 frame and at most 400 by 400 pixels.
+     *
+     * @param aspectX   横向比例, 与 aspectY 任一不大于 0 时自由裁剪
+     * @param aspectY   纵向比例
+     * @param maxWidth  结果最大宽度, 与 maxHeight 任一不大于 0 时不限制尺寸
+     * @param maxHeight 结果最大高度
+     */
+    protected void setCropOptions(float aspectX, float aspectY, int maxWidth, int maxHeight) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
     }
 
 
@@ -347,8 +375,9 @@
     }
 
     /**
-     * Opens the crop screen for a square result of at most 400 by 400 pixels, saved to a cache
-     * file named from the current time to the second; the result returns with UCrop.REQUEST_CROP.
+     * Opens the crop screen with the ratio and size limit from setCropOptions (1:1 and at most 400
+     * by 400 pixels unless changed), free-style when no ratio is fixed, saved to a cache file named
+     * from the current time to the second; the result returns with UCrop.REQUEST_CROP.
      */
     private void cropImage(Uri sourceUri) {
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
@@ -363,10 +392,18 @@
         options.setStatusBarColor(toolbarColor);
         options.setMaxScaleMultiplier(5.0f);
         options.setImageToCropBoundsAnimDuration(666);
-        UCrop.of(sourceUri, destinationUri)
-                .withAspectRatio(1.0f, 1.0f)
-                .withMaxResultSize(400, 400)
-                .withOptions(options)
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            uCrop = uCrop.withAspectRatio(cropAspectX, cropAspectY);
+        } else {
+            // No fixed ratio, so the user may drag the frame to any shape.
+            options.setFreeStyleCropEnabled(true);
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        }
+        // Options are copied here, so they must be complete before this call.
+        uCrop.withOptions(options)
                 .start(this);
 
     }
